The demo-main tests check asynchronous results as if they were already there. After tapping login, the phone field's hint is asserted immediately, although it only changes once login answers. Tab switching takes the fragment's view at the moment of the click, and fails if the fragment or its view does not exist yet. After the weight page finishes, the database and the backend are read at once, though saving and uploading may not be done. Each of these checks should wait until its state has settled, so the tests, including the thermometer test that shares the login helper, stay reliable.

The helper openDemoWithPhone builds the demo main activity, shows the settings tab, types the phone and taps login. Its own comment says the phone field's hint turning into the phone is the sign that login has finished. Yet the next line asserts the hint right away, with nothing in between that waits. If login answers on a later loop turn, as a network-backed login usually does, the assertion sees the old hint. If the layout gives the field no hint at all, getHint() returns null and toString() throws before the assertion runs. The comment describes something to wait for, but the code never waits.

showTab has a related problem. It clicks the tab and then evaluates findFragmentById(fragment).getView() on the spot. Only after that does it wait, on page::isShown. A method reference on a null receiver throws immediately. So if the fragment has not been attached when the click returns, or is attached but has not yet created its view, the helper fails with a NullPointerException. It never gets as far as polling. The waiting that follows only helps when the view already exists and is just not shown yet.

The weight test waits for in::isFinishing and then reads DbHealthDao.getInstance().getLastHealth(3).tizhong and the backend's readings for the phone. A finishing input page only means finish() has been called. The save to the local database and the upload to the backend are probably started from the same click, and either may still be in flight. If the database has no type-3 record yet, getLastHealth(3) presumably returns null and .tizhong throws. If the backend has nothing yet, get(0) throws IndexOutOfBounds instead of the test reporting a missing reading.

The file already has the tool for this: Ui.await takes a condition and blocks until it holds. The settings test uses it properly for the overview's day text. So the fix is to give every asynchronous state a condition that Ui.await can poll safely. Each existing assertion stays exactly as strong as it is today and is checked once the condition holds. I am not dropping or weakening any check. The hint must still equal the phone, and both stored weights must still be "72.5".

For login, I poll until the hint equals the phone and then keep the assertEquals. A small hint helper next to text() reads the EditText's hint and returns null when there is none, so polling never throws on a missing hint. The lambda captures phone and main, and both are effectively final. Take phone "13650000081" as an example. Today the assertion runs straight after performClick, while the hint may still be empty, and then it fails. With the wait, polling continues until the hint reads "13650000081", and only then does the assertion run. ThermometerTest calls the same helper with "13650000083", so it gets the same protection without any change on its side. The signature and return value stay as they are.

For showTab, I could wait for the fragment first and then for the view. But that still holds on to a view object that may be replaced if the fragment recreates it. It is simpler to look the fragment and its view up again on every poll, through a helper pageOf that returns null while either is missing. The condition becomes "pageOf is non-null and shown", and the helper returns a fresh pageOf afterwards. A fragment that is missing at click time now just means a few more polls instead of an exception. It needs no new import, because findFragmentById is only compared with null and then dereferenced inline, so the fragment type is never named.

For the weight, the test waits until getLastHealth(3) is non-null before asserting its tizhong. It also waits until the backend's readings for the phone are non-empty before asserting the first one's "tizhong". I am keeping get(0) rather than asserting a count. The backend might hold other entries for the phone that I cannot rule out, and the task is about timing, not about what gets stored. If the readings list can itself be null before anything arrives, the condition also guards that, so polling stays quiet until data appears.

The comments have to follow the code. The header claims showTab waits until the fragment's view is shown. That becomes "has a view and that view is shown", and I add that asynchronous demo results are waited for before they are checked. The login comment gains the reason for the wait. The showTab Javadoc explains that the lookup is repeated on each poll. The weight-test comment explains that finishing the page does not mean the save and upload are done.

A few edge cases matter. If login never succeeds, the test now fails at Ui.await's timeout, presumably with its own error, instead of at a misleading assertion. That is a clearer failure. pageOf calls findFragmentById twice. That costs nothing, and it avoids naming a support-library type whose package I would otherwise have to guess. The settings test already waits on the day text, and ic_plan_defalult is probably set by the same response, so I leave it as it is.

What the tests pin down afterwards is unchanged in substance. After login the hint equals the phone. The weight page's save lands in the database as "72.5" under type 3. The backend's first reading for the phone carries "72.5". The overview shows day zero, the plan placeholder and the "推荐话题" section. The only difference is that each of these is observed after the asynchronous work that produces it has had the chance to finish.

@@ -3,7 +3,8 @@
  * settings tab, and both tests start from there. One records a weight from the shortcuts tab and
  * checks it reached both the local database and the test backend; the other opens the my-health
  * overview. Tabs are reached through showTab, which clicks the bottom tab and waits until its
- * fragment's view is shown, so later lookups see a laid-out page.
+ * fragment has a view and that view is shown, so later lookups see a laid-out page. Whatever the
+ * demo does asynchronously (login, saving and uploading a reading) is waited for before it is checked.
  */
 package com.taltatra.cloudhealth.sdk;
 
@@ -44,18 +45,31 @@
 		((EditText) main.findViewById(R.id.et_phone)).setText(phone);
 		main.findViewById(R.id.login).performClick();
 		// The phone field's hint turning into the phone is what the test takes as the sign that
-		// login has finished.
-		assertEquals(phone, ((EditText) main.findViewById(R.id.et_phone)).getHint().toString());
+		// login has finished; login answers asynchronously, so the test waits for it before checking.
+		Ui.await(() -> phone.equals(hint(main, R.id.et_phone)));
+		assertEquals(phone, hint(main, R.id.et_phone));
 		return main;
 	}
 
-	/** Taps a bottom tab; returns the view of the fragment its page holds, once on show. */
+	/**
+	 * Taps a bottom tab; returns the view of the fragment its page holds, once on show. The fragment
+	 * and its view are looked up again on every poll, since neither need exist at the moment of the
+	 * click.
+	 */
 	private static View showTab(RenhMainActivity main, int tab, int fragment) throws InterruptedException {
 		main.findViewById(tab).performClick();
-		View page = main.getSupportFragmentManager().findFragmentById(fragment).getView();
-		// Blocks until the page is visible, so clicks on its children reach a shown view.
-		Ui.await(page::isShown);
-		return page;
+		// Blocks until the fragment has a view and that view is visible, so clicks on its children
+		// reach a shown view.
+		Ui.await(() -> pageOf(main, fragment) != null && pageOf(main, fragment).isShown());
+		return pageOf(main, fragment);
+	}
+
+	/** The view of the fragment with the given id in the main activity, or null while it has none. */
+	private static View pageOf(RenhMainActivity main, int fragment) {
+		if (main.getSupportFragmentManager().findFragmentById(fragment) == null) {
+			return null;
+		}
+		return main.getSupportFragmentManager().findFragmentById(fragment).getView();
 	}
 
 	@Test
@@ -72,8 +86,12 @@
 		in.findViewById(R.id.tv_top_right).performClick();
 		Ui.await(in::isFinishing);
 		// Type 3 is the type the weight readings carry in these tests; the value must match both
-		// in the local database and in the backend's readings for the same phone.
+		// in the local database and in the backend's readings for the same phone. Finishing the
+		// input page does not mean the save and the upload are done, so the test waits for each.
+		Ui.await(() -> DbHealthDao.getInstance().getLastHealth(3) != null);
 		assertEquals("72.5", DbHealthDao.getInstance().getLastHealth(3).tizhong);
+		Ui.await(() -> SdkEndpoints.of(Backend.get()).readings(phone) != null
+				&& !SdkEndpoints.of(Backend.get()).readings(phone).isEmpty());
 		assertEquals("72.5", SdkEndpoints.of(Backend.get()).readings(phone).get(0).get("tizhong"));
 	}
 
@@ -92,4 +110,10 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The hint of the edit field with the given id, or null while it has none. */
+	private static String hint(Activity a, int id) {
+		CharSequence hint = ((EditText) a.findViewById(id)).getHint();
+		return hint == null ? null : hint.toString();
+	}
 }
